A crop aspect can be built with a width or height that makes no sense. A zero width gives a ratio of zero, the same value the free aspect reports. Negative sizes give negative or seemingly normal ratios, and a size of -1 makes the aspect claim it has no size although it is not free. Only a zero height fails, with an ArithmeticException that does not say which aspect is wrong. Sizes that are not positive should be refused on creation with an IllegalArgumentException naming the aspect, the dimension and the value. Valid aspects and the free one must behave as before.

The public constructor takes any two integers, divides one by the other and stores all three values. The only thing that stops bad input is the division itself, and it stops only a height of zero. Everything else goes through, and the object that results contradicts what the rest of the class says about itself.

The clearest clash is with the -1 marker. The free constructor sets width and height to -1 to say they are unset, and isSet tests for exactly that number. Nothing keeps a caller of the public constructor from passing -1 as well. With -1 and -1 the present lines compute a ratio of 1, which is not null, so this is not the free aspect, yet isSet returns false. The comment on isSet promises that width and height are set for every ratio but the free one, and that promise does not hold here.

The other bad inputs are quieter. A width of 0 with a height of 9 gives a ratio of 0, and getRatio also returns BigDecimal.ZERO for the free aspect, so the two look alike to anyone who reads only the ratio. 16 by -9 gives -1.777778, which no crop rectangle can have. -16 by -9 gives 1.777778, so the ratio looks perfectly healthy while the dimensions are wrong, and the crop item in the panel, which builds its name from width and height, would read "-16 : -9". After the change each of these throws an IllegalArgumentException, and for 0 by 9 the message names the aspect id, the width and the value 0.

I considered making only isSet smarter, for instance by having it look at whether the ratio is null. That would settle the -1 case but leave zero and negative ratios in circulation, and those then surface far from their cause. TransformSettings compares the active aspect's ratio with the real aspect ratio, and FrameAsset subtracts ratios and checks the result against a tolerance; neither can do anything useful with a negative or zero one. Falling back silently to the free aspect is not possible from a constructor either, and it would hide a configuration mistake. Refusing the sizes at the point where they enter is the smallest rule that makes the marker, the ratio and isSet agree.

The check goes into a small private static method used for both dimensions, so the message has one shape. It runs before the division, which means a height of zero no longer reaches BigDecimal. That changes the exception type for that one input from ArithmeticException to IllegalArgumentException. I think this is right, because the caller passed a bad argument and the new message says which aspect it belongs to. Whether anything catches the old type still has to be checked, though it seems unlikely.

Width is checked first, so 0 by 0 complains about the width. One by one is the smallest accepted size. Very lopsided but positive sizes stay valid: 1 by Integer.MAX_VALUE yields a tiny ratio that is still above zero, since DECIMAL32 limits the digits and not the exponent. For 16 by 9 the result is 1.777778 before and after, with the same width and height stored.

The -1 gets a named constant, because the free constructor and isSet must use the same number and the constructor now guarantees that no sized aspect can hold it. Its value does not change. Two comments have to follow: the one in the constructor that mentions ArithmeticException, and the one in getRatio that warns about confusing the free zero with a real ratio. I still want that comment to point to isFree, as it states the question directly.

AssetConfig builds aspects itself, so its inputs should be looked over to confirm they are always positive; TransformSettings already returns the free aspect when a pixel dimension is zero. A test should pin down that 16 by 9 keeps its ratio and reports isSet as true, that the free aspect reports zero and is not set, and that zero and negative values, -1 among them, are refused for each dimension with the id, the dimension and the value in the message.

@@ -17,6 +17,11 @@
 
     // read before FREE is created, so that FREE gets the mask color too
     private static final int cropMaskColor = AppContext.getAppContext().getColor(R.color.imgly_crop_mask_color);
+
+    /**
+     * Width and height of FREE. No other aspect can have it, as their sizes must be positive.
+     */
+    private static final int UNSET_SIZE = -1;
 
     /**
      * This instance of CropConfig represents a free aspect ratio.
@@ -56,9 +61,9 @@
     private CropConfig() {
         super("imgly_crop_free");
         ratio = null;
-        // -1 marks width and height as unset for the free ratio.
-        width = -1;
-        height = -1;
+        // The free ratio has no size of its own.
+        width = UNSET_SIZE;
+        height = UNSET_SIZE;
         locked = false;
         mirrored = false;
         maskColor = cropMaskColor;
@@ -72,21 +77,38 @@
      * parameters are set to default values.
      *
      * @param id     id of the CropConfig
-     * @param width  the width of the aspect ration as an pixel value
-     * @param height the height of the aspect ration as an pixel value
+     * @param width  the width of the aspect ratio as an pixel value, must be greater than zero
+     * @param height the height of the aspect ratio as an pixel value, must be greater than zero
+     * @throws IllegalArgumentException if width or height is zero or negative
      */
     public CropConfig(final String id, final int width, final int height) {
         super(id);
-        // DECIMAL32 keeps seven significant digits, e.g. 16 by 9 gives 1.777778; a height of zero
-        // throws ArithmeticException.
+        // Checked before the division, so that a height of zero is reported like any other bad size.
+        this.width = requirePositiveSize(id, "width", width);
+        this.height = requirePositiveSize(id, "height", height);
+        // DECIMAL32 keeps seven significant digits, e.g. 16 by 9 gives 1.777778.
         this.ratio = new BigDecimal(width).divide(new BigDecimal(height), MathContext.DECIMAL32);
-        this.width = width;
-        this.height = height;
         this.locked = false;
         this.mirrored = false;
         this.maskColor = cropMaskColor;
         this.dimOpacity = 0.5f;
         this.showGrid = false;
+    }
+
+    /**
+     * Refuses sizes that can not describe an aspect ratio.
+     *
+     * @param id   id of the CropConfig, used in the message
+     * @param name name of the checked dimension, used in the message
+     * @param size the size to check
+     * @return the given size.
+     */
+    private static int requirePositiveSize(final String id, final String name, final int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop aspect \"" + id + "\" needs a positive " + name + ", but got " + size);
+        }
+        return size;
     }
 
     /**
@@ -136,8 +158,8 @@
      * @return the crop aspect ratio as a {@link BigDecimal}.
      */
     public final BigDecimal getRatio() {
-        // FREE reports zero instead of null, so callers must use isFree to tell it from a real
-        // ratio.
+        // FREE reports zero instead of null. Sizes are positive, so no other aspect has a ratio of
+        // zero, but callers should still use isFree to ask for it.
         return ratio == null ? BigDecimal.ZERO : ratio;
     }
 
@@ -152,7 +174,7 @@
      * @return true if width and height are set, which they are for every ratio but the free one.
      */
     public final boolean isSet() {
-        return width != -1 && height != -1;
+        return width != UNSET_SIZE && height != UNSET_SIZE;
     }
 
     /**
